The check-in screen tests go ahead on things they never confirm. After the clock moves to the next day, the test clicks a day cell it picked up before the list was refreshed, and never checks that day states have moved on. The picture-day test trusts a cell's position without checking its day, and carries on even when the server's pictures never arrived. A missing reward dialog shows up only as a null pointer error. Each step should confirm the right day, its current state and its dialog, so a failure says what went wrong.

The first test takes three cells out of the first list row, for days 4, 5 and 6, and holds on to them to the end. On 5 December that is harmless, because the cells have just been laid out and their states are read straight away. It stops being harmless when the clock moves on. The test then refreshes the adapter, lays the list out again, and clicks the day6 object it picked up before any of that happened.

A RecyclerView is free to answer a refresh by binding a different view to the same position. Whether this adapter ever does so probably depends on how it notifies the list, and that still has to be checked, but a test should not rest on it. If the row is replaced, day6 is a detached cell still carrying status 3 from the day before, and clicking it says nothing about what a user would see. If the row is reused, the held cell happens to be the right one, and the test is correct by luck.

There is a second gap in the same place. Nothing reads a status after the refresh. The test goes from the refresh to the click and on to the dialog, so a screen that opens the dialog but still paints yesterday's states would pass. Since the stated job of this screen is to mark today by the app clock, the moment the clock changes is the most useful moment to look at those marks.

The picture-day test has the same weakness in another form. It clicks the child at index 13 and takes it to be 14 December. The first test confirms that index 4 shows day 5, but nothing confirms the same for index 13. If the grid gained a leading cell, the second test would click some other day, and the failure would surface further on as a wrong kind of reward.

The wait in that test also ends without a verdict. It polls for at most 50 rounds while the adapter's task list is empty, and then falls through whether or not anything came. With an empty list the test clicks the day anyway, and the outcome is either no dialog or a dialog with nothing to paint. Both are failures that point at the dialog, when the real cause is that the pictures never arrived.

The last part of the pattern is the dialog lookup. findFragmentByTag returns null when no dialog is open, and each result that should be a dialog is used at once, through getDialog or requireView. So a click that opens nothing ends in a NullPointerException, which does not tell the reader which day was clicked or what was expected of it.

All of this has one cause: the tests find a thing once, by position or by tag, and assume it is the thing they want. I therefore want a single way to get a day's cell and a single way to open a day's reward, each of which confirms what it found. dayCell takes the list and a day number, lays the list out, finds the row at position 0, checks that the grid has enough children, takes the child at day minus one, and asserts that its getDayCount equals the day asked for. openReward gets the cell that way, requires status 2, clicks, idles the looper and asserts that a dialog is there.

I considered only fetching day6 again after the refresh and leaving everything else alone. That cures the stale cell, but the rule that a cell must not outlive a refresh would then live in one line that the next test writer can easily miss. With a lookup by day number there is no cell variable to hold on to. It also takes the zero-based index arithmetic out of the tests, so they read as day 5, day 6 and day 14.

Taking 5 December as an example, the present lines read getChildAt(4) once and use that object for the status before the claim, the status after the claim and the second click. In the new lines dayCell(list, 5) is called for each of these. The first call gives status 2, the call after the claim has to give 1, and the call after the refused second click has to give 1 again. The day-number check that was made once for day 5 now applies to every cell the tests touch.

For the next day, the present lines click the old day6, whose status was last read as 3. In the new lines the row is found again after the refresh, and three states are pinned for 6 December: day 5 stays at 1 because it was claimed, day 6 must be 2 or openReward refuses to click it, and day 7 must be 3 because it is still ahead. If the refresh had no effect, day 6 would still read 3 and the failure would say that the day cannot be checked in, before any dialog is involved.

For the picture day, suppose the server sends nothing. Today the loop runs out and the test clicks regardless. With the new lines the assertion straight after the loop fails with a message about the pictures. When they do arrive, openReward asks for day 14, which is still index 13, and now also checks that the cell shows 14 and has status 2. I expect a picture day to use the same status as any other open day, since the codes describe whether a day can be claimed and not what it gives.

Laying the list out on every lookup could look wasteful, but the size is fixed by the layout helper, and a list with nothing pending has little to do on a second pass. Doing it inside dayCell matters, because a lookup just after a refresh would otherwise see the row as it was before. It also keeps the reason for the layout, that an unmeasured RecyclerView has no children, beside the one place that depends on it.

I leave some things as they are. The number of polling rounds and their length stay, because the trouble is the missing verdict and not the time allowed. I also do not assert what status day 6 has after Close. The hint count already pins that Close grants nothing, and whether the day should stay open afterwards is a question about the screen that I would rather settle there first.

No check gets weaker. The three states on 5 December, the hint counts, the stored day and the refused second claim are all still asserted, with the same expected values. The comment that speaks of index 13 has to change along with the lookup, and the summary at the top should mention the states checked on the next day and the arrival of the pictures. Only test code is involved, so the screen itself behaves exactly as before.

@@ -2,14 +2,16 @@
  * Drives the check-in screen by setting the app clock through the debugDateTime preference and
  * clicking day cells in the first list row. The first test checks day states for 5 December,
  * claims that day's reward, and checks the hint count rises by exactly one and never again. It
- * then moves the clock to the next day, closes that dialog, and checks nothing is granted. The
- * second test starts a stub content server and lets the splash screen load, then opens the screen
- * on 14 December. It checks that the day's dialog offers a server picture that opens for painting.
+ * then moves the clock to the next day, checks the day states have moved on with it, closes that
+ * day's dialog, and checks nothing is granted. The second test starts a stub content server and
+ * lets the splash screen load, then opens the screen on 14 December. It checks that the server's
+ * pictures have arrived and that the day's dialog offers one of them, which opens for painting.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +74,13 @@
 
         CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_festival_list);
-        // Without a measure and layout the RecyclerView has no child views, and
-        // findViewByPosition(0) would return null.
-        layout(list);
-        ViewGroup days = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.gl_check_in_days);
-        // Children are zero-based, so index 3, 4 and 5 are days 4, 5 and 6; the getDayCount check
-        // below confirms index 4 is day 5.
-        CheckInDayView day4 = (CheckInDayView) days.getChildAt(3);
-        CheckInDayView day5 = (CheckInDayView) days.getChildAt(4);
-        CheckInDayView day6 = (CheckInDayView) days.getChildAt(5);
-        assertEquals(5, day5.getDayCount());
         // The status codes come from CheckInDayView; each assertion message states what its value
         // means here.
-        assertEquals("today can be checked in", 2, day5.getStatus());
-        assertEquals("a missed day can be made up", 0, day4.getStatus());
-        assertEquals("a later day is not open", 3, day6.getStatus());
-
-        // The click shows the reward dialog; idling the main looper lets the fragment transaction
-        // commit, so the tag lookup finds it.
-        day5.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("check_in_reward");
+        assertEquals("today can be checked in", 2, dayCell(list, 5).getStatus());
+        assertEquals("a missed day can be made up", 0, dayCell(list, 4).getStatus());
+        assertEquals("a later day is not open", 3, dayCell(list, 6).getStatus());
+
+        DialogFragment dialog = openReward(screen, list, 5);
         // Its window, at the width it takes by itself, holds the layout's 280dp.
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 280);
         dialog.requireView().findViewById(R.id.tv_claim).performClick();
@@ -101,27 +89,28 @@
         // Day 5's reward in the table is one hint.
         assertEquals(hintsBefore + 1, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
         // After the claim, day 5 changes from the can-check-in status 2 to claimed status 1.
-        assertEquals("claimed", 1, day5.getStatus());
+        assertEquals("claimed", 1, dayCell(list, 5).getStatus());
         assertTrue(AnalyticsLogger.getStringSet(app, "pref2022XmasCheckInDaySet").contains("5"));
 
         // A second click on the claimed day must show no dialog, and the hint count must stay at
         // the baseline plus one.
-        day5.performClick();
+        dayCell(list, 5).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull("no second claim the same day",
-                screen.getSupportFragmentManager().findFragmentByTag("check_in_reward"));
+        assertNull("no second claim the same day", rewardDialog(screen));
+        assertEquals("still claimed after the second click", 1, dayCell(list, 5).getStatus());
         assertEquals(hintsBefore + 1, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
 
         // The next day, its reward dialog's Close, tapped where it shows, dismisses it with nothing granted.
         today.add(Calendar.DAY_OF_MONTH, 1);
         AnalyticsLogger.putLong(app, "debugDateTime", today.getTimeInMillis());
         ((FestivalAdapter) list.getAdapter()).refresh();
-        layout(list);
-        day6.performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("check_in_reward");
+        // The refreshed row follows the clock: day 5 keeps its claim, day 6 is now today, which
+        // openReward checks before it clicks, and day 7 is still ahead.
+        assertEquals("a claimed day stays claimed", 1, dayCell(list, 5).getStatus());
+        assertEquals("the day after the new today is not open", 3, dayCell(list, 7).getStatus());
+        dialog = openReward(screen, list, 6);
         PaintPictureTest.tapAt(dialog.requireView().findViewById(R.id.iv_close));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("check_in_reward"));
+        assertNull("Close dismisses the dialog", rewardDialog(screen));
         // Close dismisses without a grant, so the count is still the baseline plus one from day 5.
         assertEquals(hintsBefore + 1, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
 
@@ -150,24 +139,22 @@
                 Thread.sleep(50);
             }
             Calendar today = Calendar.getInstance();
-            // 14 December is a picture day in this test, and the child at index 13 below is its
-            // cell.
+            // 14 December is a picture day in this test; its cell is looked up by day number
+            // below.
             today.set(2026, Calendar.DECEMBER, 14, 10, 0, 0);
             AnalyticsLogger.putLong(app, "debugDateTime", today.getTimeInMillis());
             CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class, new Intent(app, CheckInActivity.class)).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv_festival_list);
             FestivalAdapter adapter = (FestivalAdapter) list.getAdapter();
             // The adapter's task list fills from the server, so this polls up to 50 rounds of
-            // about 200 ms until it is non-empty.
+            // about 200 ms until it is non-empty. A list still empty after that is reported here,
+            // before the picture day is clicked with no picture to offer.
             for (int i = 0; i < 50 && adapter.getTasks().isEmpty(); i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
-            layout(list);
-            ViewGroup days = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.gl_check_in_days);
-            days.getChildAt(13).performClick();
-            ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("check_in_reward");
+            assertFalse("the server's check-in pictures have arrived", adapter.getTasks().isEmpty());
+            DialogFragment dialog = openReward(screen, list, 14);
             View paint = dialog.requireView().findViewById(R.id.tv_paint);
             assertEquals(View.VISIBLE, paint.getVisibility());
             paint.performClick();
@@ -199,4 +186,43 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 4000);
     }
+
+    /**
+     * Lays the list out and returns the cell of the given December day, found afresh in the first
+     * row on every call. A refresh may bind the row to other views, so a cell kept from before it
+     * could still show the old state.
+     */
+    private static CheckInDayView dayCell(RecyclerView list, int day) {
+        // Without a measure and layout the RecyclerView has no child views, and
+        // findViewByPosition(0) would return null.
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row is laid out", row);
+        ViewGroup days = row.findViewById(R.id.gl_check_in_days);
+        assertTrue("the row has a cell for day " + day, days.getChildCount() >= day);
+        // Children are zero-based, so day 5 is at index 4; the getDayCount check confirms it.
+        CheckInDayView cell = (CheckInDayView) days.getChildAt(day - 1);
+        assertEquals("the cell shows the day asked for", day, cell.getDayCount());
+        return cell;
+    }
+
+    /**
+     * Clicks the cell of a day that can be checked in, and returns the reward dialog this opens.
+     */
+    private static DialogFragment openReward(CheckInActivity screen, RecyclerView list, int day) {
+        CheckInDayView cell = dayCell(list, day);
+        assertEquals("day " + day + " can be checked in", 2, cell.getStatus());
+        // The click shows the reward dialog; idling the main looper lets the fragment transaction
+        // commit, so the tag lookup finds it.
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = rewardDialog(screen);
+        assertNotNull("day " + day + " opens the reward dialog", dialog);
+        return dialog;
+    }
+
+    /** The reward dialog now open on the screen, or null when there is none. */
+    private static DialogFragment rewardDialog(CheckInActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("check_in_reward");
+    }
 }
